A poll's remote view lets callers record individual votes but offers no way to take one back. A voter who picks the wrong option, or wants to re-rank before the poll closes, is stuck with the first submission. Remote callers should be able to withdraw a single recorded vote, or all of one user's votes in a poll, so that the user can vote again.

The vote side of this remote interface is append-only. addIndividualVote records a VoteLocal, and getIndividualVotes(long userId), getIndividualVotes() and getSummaryVotes() read votes back. Nothing removes one. Nominations already come as a pair, addNomination and removeNomination, so the gap on the vote side stands out. Today the only way to correct a vote is to reach past this interface, which remote clients cannot do.

I want two operations. The first mirrors removeNomination: removeIndividualVote(VoteLocal vote) undoes one addIndividualVote. The second, keyed by user id, matches the existing getIndividualVotes(long userId) overload, because a client that wants to "vote again" usually knows the user, not each vote bean. That method returns an int count of withdrawn votes rather than void, so a caller can tell "nothing to withdraw" from "withdrew three" without a second round trip. That matters when every call crosses the remote boundary. I considered a single method taking a Collection of votes, in the style of setNominations. But it would force the caller to fetch votes first and then send them back, which is two remote calls for the common case.

Neither method needs CreateException or NamingException, because removal creates no beans and looks nothing up. Both declare only RemoteException. That keeps the existing comment on addIndividualVote true, since it is still the only method with the extra checked exceptions. The class header comment, however, says the vote methods match what PollContentLocal offers. PollContentLocal does not get these methods here, so I mend that sentence to exclude the withdrawal methods rather than leave it false. The bean class probably needs matching implementations before deployment. The container checks remote methods against the bean, so that work still has to follow.

For edge cases, the Javadoc states that a vote belonging to another poll is ignored, and that a user with no votes yields zero. Whether numVotersVoted should drop when a user's last vote is withdrawn is a bean concern. The interface does not promise it, and a bean-level test should settle it. A test should pin down three things. After removeIndividualVotes(userId), getIndividualVotes(userId) is empty. The returned count equals the size that getIndividualVotes(userId) had just before. A second call returns 0.

As an example, take user 42 with two recorded votes. Under the present interface, getIndividualVotes(42) returns a collection of two, and no remote call changes that. Under the new contract, removeIndividualVotes(42) returns 2, a following getIndividualVotes(42) returns an empty collection, and repeating removeIndividualVotes(42) returns 0. Calling removeIndividualVote with one of those two votes instead leaves getIndividualVotes(42) holding one. Existing callers of findByPrimaryKey and the JNDI lookup are unaffected, since no existing signature changes.

@@ -3,8 +3,8 @@
  * RemoteException because calls cross the EJB remote boundary. getData returns all settings at
  * once as a serializable PollContentData snapshot, while the getter and setter pairs read or
  * change one field per call. The nomination and vote methods take local bean references
- * (PollNominationLocal, VoteLocal) and match the methods that PollContentLocal offers to callers
- * inside the container.
+ * (PollNominationLocal, VoteLocal) and, apart from the vote withdrawal methods, match the methods
+ * that PollContentLocal offers to callers inside the container.
  */
 package com.renletia.ld.tool.voterank.interfaces;
 
@@ -128,4 +128,23 @@
 	public Collection getIndividualVotes() throws RemoteException;
 	public Collection getSummaryVotes() throws RemoteException;
 
+	/**
+	 * Withdraws one vote previously recorded through addIndividualVote, so that a voter can change
+	 * a choice before the poll is complete. A vote that does not belong to this poll is ignored.
+	 *
+	 * @param vote the vote to withdraw
+	 * @throws RemoteException
+	 */
+	public void removeIndividualVote(VoteLocal vote) throws RemoteException;
+
+	/**
+	 * Withdraws every vote the given user has cast in this poll, the same votes that
+	 * getIndividualVotes(userId) returns, so that the user can vote again from scratch.
+	 *
+	 * @param userId the user whose votes are withdrawn
+	 * @return the number of votes withdrawn, zero if the user had not voted
+	 * @throws RemoteException
+	 */
+	public int removeIndividualVotes(long userId) throws RemoteException;
+
 }
